The class header promises pivot helpers in dp, but pivots can only be set as a percent of the view's own size, which falls back to 1280x720 before layout. Callers need a density-based pivot that behaves like the existing dp translation helpers, and the header should describe what the class offers.

The header comment says the class offers helpers that set "translation and pivot in dp, in percent of its own size, or in percent of the screen". Only translation has all three forms. Pivot has just getPivotPercentageX/Y and setPivotPercentageX/Y, which scale by getWidth() or getHeight(). Before layout they fall back to 1280 or 720. So a caller who wants a fixed pivot, for example 24 dp in from the left edge, has to compute pixels itself. If it uses the percentage setter before layout, the result depends on a made-up width.

The translation side already has a clean model in getDipX/setDipX and getDipY/setDipY, which convert through getResources().getDisplayMetrics().density. I want pivot helpers that do the same over getPivotX/setPivotX and getPivotY/setPivotY. I could instead add pivot in percent of the screen, reusing mScreenWidth, since the header also mentions screen percentages. But a pivot is a point within the view's own bounds, so a screen-relative pivot makes little sense. The dp form is what the header is missing in a useful sense. I will also reword the header so it states exactly what exists: translation in dp, own-size percent or screen percent, and pivot in dp or own-size percent. As it stands it implies a screen-percent pivot.

The dp conversion does not depend on layout, so the new helpers have no fallback case. At density 2, setPivotDipX(24) sets a pivot of 48 px whether or not the view has been measured. By comparison, setPivotPercentageX(50) on an unlaid view gives 640 px, and a different value once the real width is known. The getter is the inverse: a pivot of 48 px at density 2 reads back as 24. Like the percentage setters, calling setPivotX makes the pivot explicit, so it no longer follows the view's centre. That is the same behaviour callers already get from the existing pivot setters.

A test should fix the round trip at a known density: set 24 dp, read 24 dp back, and check that getPivotX returns 24 times the density. It should also check that the result is identical before and after layout. Nothing else in the class needs to change. The new methods only add to the public surface.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can swallow touches, can stop its parent from intercepting, and keeps the
- * screen size in pixels. It also offers helpers that set translation and pivot in dp, in percent
- * of its own size, or in percent of the screen. The constructor and onConfigurationChanged call
+ * screen size in pixels. It also offers helpers that set translation in dp, in percent of its own
+ * size, or in percent of the screen, and pivot in dp or in percent of its own size. The
+ * constructor and onConfigurationChanged call
  * updateOrientation, which fills mOrientation, mScreenWidth and mScreenHeight. The
  * screen-percentage helpers read those cached fields and fall back to
  * getScreenWidth/getScreenHeight, which compute the size afresh. The own-size percentage helpers
@@ -289,4 +290,23 @@
     		height = 720;
     	setPivotY((float)height * value / 100f);
 	}
+
+    /**
+     * Pivot in dp, converted with the display density like getDipX. It does not depend on layout.
+     */
+    public float getPivotDipX() {
+    	return ((float)getPivotX()) / getResources().getDisplayMetrics().density;
+    }
+    
+    public void setPivotDipX(float value) {
+    	setPivotX(value * getResources().getDisplayMetrics().density);
+    }
+
+    public float getPivotDipY() {
+    	return ((float)getPivotY()) / getResources().getDisplayMetrics().density;
+    }
+    
+    public void setPivotDipY(float value) {
+    	setPivotY(value * getResources().getDisplayMetrics().density);
+    }
 }
